The native-graph keyspace check searches a keyspace's whole exported schema, including every table in it. Any ordinary keyspace whose tables mention "graph_engine", for example in a column name or table comment, is wrongly reported as a native graph. Only the keyspace's own definition should decide.

`isNativeGraphKeyspace` calls `exportAsString()` on the keyspace and looks for "graph_engine". For a keyspace, that export is the CREATE KEYSPACE statement followed by the full schema of every table, index and view inside it. The graph engine is a keyspace option, but the search also runs over all that table text. A plain keyspace "app" with a table column named graph_engine, or a table comment that mentions it, returns true today. That puts "app" into `allNativeGraphs`, though it only affects the set difference in `allClassicGraphs` when `system.graphs()` also reports "app". Rendering every table just to test one keyspace option is also wasted work on large schemas.

The fix is to search only the keyspace's own statement, which `asCQLQuery()` on `KeyspaceMetadata` returns. The marker check stays the same, so a real native graph keyspace "g" whose definition ends in "graph_engine = ..." is still detected. For "app", `asCQLQuery()` holds only replication and durable_writes, so the result becomes false. I considered making the marker stricter, for example "graph_engine =". Column definitions could still collide with that, and it would not remove the cost of rendering the tables. Narrowing the text being searched deals with both.

I am leaving the vertex and edge table checks alone. The label clauses sit in the table's own statement, and nothing here shows that the index or view text those exports add can falsely match. The class header comment says every check renders the full schema, and the method's javadoc says the engine is read from the exported schema. Both become false, so I am rewording them.

A test should build a keyspace with no graph engine but with a table that has a graph_engine column, and expect false. A keyspace created with a graph engine and no tables should still give true.

@@ -1,8 +1,9 @@
 /*
  * Answers graph questions about a cluster: which graph names the server reports, which of them are
  * native graphs, and which keyspaces belong to a graph. Native graphs are recognised by searching
- * the exported schema text of a keyspace or table for marker strings, so each check renders the
- * full schema as a string. Classic graphs are the reported names minus the native ones. The
+ * schema text for marker strings: a keyspace is checked through its own CREATE KEYSPACE statement
+ * only, so the tables inside it cannot affect the result, while a table is checked through its
+ * exported schema. Classic graphs are the reported names minus the native ones. The
  * keyspace names derived for a graph depend on the server version string, compared through
  * Versions.atLeastVersion.
  */
@@ -44,8 +45,13 @@
                 .collect(ImmutableSet.toImmutableSet());
     }
 
+    /**
+     * The graph engine is a keyspace option, so only the keyspace's own definition is searched.
+     * The full export would also include every table, where a column name or comment could
+     * mention the marker and misclassify an ordinary keyspace.
+     */
     public static boolean isNativeGraphKeyspace(KeyspaceMetadata ks) {
-        return ks.exportAsString().contains("graph_engine");
+        return ks.asCQLQuery().contains("graph_engine");
     }
 
     public static boolean isVertexTable(TableMetadata table) {
